The getters in TasksDataAPI are harder to read than their logic warrants. Each one mixes the "no band" case into its database query, so the fallback value sits after the query and it is unclear whether it means "no band" or "no data". The step, calorie and active-time getters also hold their result in a variable called spo2Data, although they read no SpO2 value. Make the no-band case explicit in every getter and give the values accurate names, so that the class is safer to extend. Signatures and returned numbers must stay the same.

All six getters express one rule: without a userId there is nothing to query, so the answer is zero. They express it by wrapping the DAO call in userId?.let and recovering from null afterwards with an elvis operator. That works, but the reader meets the query first and learns only at the end what happens without a band. In the three session getters the user's identifier is also reduced to a bare it, placed as the last argument of a multi-line call.

The larger problem is that the fallback is ambiguous. In getCalories, the null that reaches the elvis can come from a missing userId or from getByDateAndProduct finding no row, and nothing in the expression separates the two. In getMultiSportCount, the trailing 0 looks as if the count query itself might return null, whereas it is probably there only for the missing band. Anyone adding a getter has to work this out again before copying the pattern.

The name spo2Data makes it worse. The value comes from stepsDao, and the getters read totalActiveTime, totalCalories and totalSteps from it. None of these has anything to do with blood oxygen, so the name sends a reader looking for a link that does not exist. Because I have to touch those same lines, I rename the value to dayRecord, which says what the lookup by date yields.

I will use a guard at the top of each getter: val productCode = userId ?: return 0L, or return 0 where the result is an Int. After that line the identifier is a non-null local with a meaningful name, and the rest of the function deals only with a user who has a band. The name productCode also fits getByDateAndProduct, which takes a product as its second argument. The guard goes inside each function body, so no signature changes.

I considered a shared private helper that takes a default value and a query lambda. It would remove the repeated guard line, but it would hide the early exit behind another call and keep the lambda nesting that I want to remove. Merging only the three getByDateAndProduct lookups into one function would leave the session getters in the old form. A one-line guard is ordinary Kotlin, and repeating it six times costs less than an abstraction that has to be looked up.

The two sources of null need different treatment. In the getters based on stepsDao, a user with a band may still have no record for the date, so dayRecord?.totalSteps ?: 0L and its two counterparts keep both the safe call and the elvis. In the session getters I drop the trailing fallback, because the guard already covers the missing userId. This relies on countSessionsByName and countSessionsByCategory returning a plain Int and getSessionsByName returning a non-null list. That is probably how they are declared, but it still has to be checked. If one of them is nullable, the compiler rejects the new code, so a wrong assumption cannot silently change a result.

Take getActiveTime with a band and a record whose totalActiveTime is 119. Today the let block returns the record, the elvis passes 119 through, and the division by 60 gives 1. With the guard, productCode is set, dayRecord holds the same record, and the result is again 1. With a null userId, the present code turns the null into 0L and divides it to get 0, while the new code returns 0L at once. With a band but no record, dayRecord is null, totalActiveTime becomes 0L, and the result is 0 both before and after.

getMultiSportDuration deserves a separate look because its fallback is an empty list rather than a number. Without a userId, the present code sums that empty list and ends up with 0 minutes. Returning 0L from the guard gives the same answer without the detour. With a band, sessions holds the same query result as before, so the case in the comment still applies: three 50-second sessions give 150 / 60 = 2. No query runs without a userId in either version, and startOfDay and endOfDay are still evaluated only when a query is about to run.

DatePresenter creates a new TasksDataAPI for each value, converts several results with toLong and adds up counts for related sport types, so the Int and Long return types have to stay as they are. Tests should pin down three cases: a null userId gives 0 from all six getters without touching a DAO, a band with no record for the date gives 0 from the three getters based on stepsDao, and a band with data passes its own product code to the query. The last case matters most here, because the identifier argument is rewritten in every call.

@@ -27,38 +27,38 @@
 
     /** Returns active time in minutes */
     suspend fun getActiveTime(date: Date): Long {
-        val spo2Data = userId?.let { stepsDao.getByDateAndProduct(date, it) }
-        val totalActiveTime = spo2Data?.totalActiveTime ?: 0L
+        val productCode = userId ?: return 0L
+        val dayRecord = stepsDao.getByDateAndProduct(date, productCode)
+        val totalActiveTime = dayRecord?.totalActiveTime ?: 0L
         // Integer division drops the remainder, so 119 gives 1 minute.
         return totalActiveTime / 60
     }
 
     /** Returns total calories for the given date */
     suspend fun getCalories(date: Date): Long {
-        val spo2Data = userId?.let { stepsDao.getByDateAndProduct(date, it) }
-        return spo2Data?.totalCalories ?: 0L
+        val productCode = userId ?: return 0L
+        val dayRecord = stepsDao.getByDateAndProduct(date, productCode)
+        return dayRecord?.totalCalories ?: 0L
     }
 
     /** Returns count of multi-sport sessions for the given date */
     suspend fun getMultiSportCount(date: Date): Int {
-        return userId?.let {
-            multiSportDao.countSessionsByName(
-                date.startOfDay(),
-                date.endOfDay(),
-                it
-            )
-        } ?: 0
+        val productCode = userId ?: return 0
+        return multiSportDao.countSessionsByName(
+            date.startOfDay(),
+            date.endOfDay(),
+            productCode
+        )
     }
 
     /** Returns total multi-sport duration in minutes for the given date */
     suspend fun getMultiSportDuration(date: Date): Long {
-        val sessions = userId?.let {
-            multiSportDao.getSessionsByName(
-                date.startOfDay(),
-                date.endOfDay(),
-                it
-            )
-        } ?: emptyList()
+        val productCode = userId ?: return 0L
+        val sessions = multiSportDao.getSessionsByName(
+            date.startOfDay(),
+            date.endOfDay(),
+            productCode
+        )
 
         // Summed as Long before dividing, so partial minutes across sessions add up: three
         // 50-second sessions give 150 / 60 = 2, not 0.
@@ -68,19 +68,19 @@
 
     /** Returns count of multi-sport sessions for a specific sport type on the given date */
     suspend fun getMultiSportTypeCount(sportType: SportType, date: Date): Int {
-        return userId?.let {
-            multiSportDao.countSessionsByCategory(
-                date.startOfDay(),
-                date.endOfDay(),
-                sportType,
-                it
-            )
-        } ?: 0
+        val productCode = userId ?: return 0
+        return multiSportDao.countSessionsByCategory(
+            date.startOfDay(),
+            date.endOfDay(),
+            sportType,
+            productCode
+        )
     }
 
     /** Returns total step count for the given date */
     suspend fun getSteps(date: Date): Long {
-        val spo2Data = userId?.let { stepsDao.getByDateAndProduct(date, it) }
-        return spo2Data?.totalSteps ?: 0L
+        val productCode = userId ?: return 0L
+        val dayRecord = stepsDao.getByDateAndProduct(date, productCode)
+        return dayRecord?.totalSteps ?: 0L
     }
 }
